Moving around folders in the file and folder scan tab loses your place in the list. If I scroll far down a long folder, open a subfolder and then tap the path to go back, I do not land back at the row I left. A freshly opened subfolder also does not clearly start at its first row. Leaving the tab and coming back resets the list to the top as well. Going back up should return to where I was in the parent folder, and opening a folder should show it from its first row. Returning to the tab should keep the row that was showing.

The tab keeps a `Stack<FileItem>` of folders opened from the storage root and lists the top one. Going down happens in `onFileClicked`, which pushes the tapped folder and calls `listTopFolder`. Going up happens in the path line's click listener, which pops once and calls `listTopFolder`. The listing comes back asynchronously in `onItemsFound`, which hands the rows to `adapter.setFiles` and re-ticks them with `markSelected`. None of these steps looks at the list's scroll state.

Two things follow from that. The `LinearLayoutManager` is created inline in `onCreateView` and never kept, so nothing can ask where the list stands. And `onItemsFound` only swaps the adapter's rows. Whatever scroll the manager had before is probably carried over onto the new folder's rows. Take a root folder with about 200 entries, scrolled so row 120 is at the top. If I open a subfolder with eight entries, the manager is likely still aimed at 120, so it falls back to the end of the short list. If I tap the path to go back, the root rows return but the scroll is wherever the short list left it, near the top. Row 120 is gone and I have to scroll again. A subfolder with more than 120 rows would instead open part way down, which is just as confusing.

What I want is simple. A folder that is entered fresh starts at row 0. A folder I come back up to returns to the first visible row and pixel offset it had when I left it. The list should also survive the tab's view being rebuilt: `onCreateView` already reuses the adapter's files because the fragment outlives its views, but its new layout manager starts at the top.

I considered a second stack of scroll positions kept parallel to `stack`. It fails because `onScanReportLoaded` replaces the whole stack with a stored one that may be several folders deep, and there are no positions for those. A parallel stack would then be shorter than the folder stack, and popping would pair the wrong entries. So I key the saved places by the folder's path in a `Map<String, int[]>`. When `onFileClicked` descends, it stores the current place under `stack.peek().getPath()` before pushing. When the path listener pops, it removes and uses the entry for the new top, falling back to `{0, 0}` if there is none. That fallback also covers every folder of a restored report. Using paths matches `indexOf`, which already compares paths because every listing makes new `FileItem` objects.

Only ancestors of the current folder are ever in the map. An entry is written when I leave a folder downwards and removed when I come back to it. If I then descend into a different child, the entry is written again. A loaded report clears the map, because the folders it describes may have nothing to do with the old places.

The place is read through a small `currentScroll` helper: `findFirstVisibleItemPosition`, plus the top of that row's view minus the manager's top padding as the offset. It returns null when no view exists and `{0, 0}` when the list is empty and reports `RecyclerView.NO_POSITION`. To get there, the layout manager becomes a field set in `onCreateView` and cleared in `onDestroyView`, like the other view references.

Restoring cannot happen when the folder is requested. The rows only arrive in `onItemsFound`, and scrolling the old rows would be pointless. So the intended place goes into a `pendingScroll` pair. The navigation paths set it, and `applyPendingScroll` applies it after `setFiles` and `markSelected`. It clamps the position to the last row, because a folder may have lost files since it was left. `scrollToPositionWithOffset` probably ignores an out-of-range index anyway, but clamping still lands near the end rather than snapping back to the top. With an empty list, the clamp gives 0.

The rebuilt-view case reuses the same pair. `onDestroyView` stores the current place into `pendingScroll`, and `onCreateView` applies it once the adapter is attached. There is one trap. If I tap into a folder and leave the tab before `onItemsFound` answers, `pendingScroll` holds `{0, 0}` for the new folder. Overwriting it with the old folder's scroll would open the new folder part way down. So `listTopFolder` sets an `awaitingListing` flag, `onItemsFound` clears it, and `onDestroyView` only saves the current place when no listing is outstanding. If `onItemsFound` arrives while there is no view, the layout manager is null and nothing scrolls. The pending pair then survives for the next `onCreateView`, which is the right order of events.

`onDestroyView` has to read the scroll before `super.onDestroyView()`, while the layout manager still has its children. Its comment says the view references are cleared so the null checks skip views that are gone, and it needs a clause for the scroll place being kept first. `onScanReportLoaded` is also a fresh start: it clears the map and sets `pendingScroll` to the top before listing.

The ticks are untouched. `selected`, `indexOf` and the listener's select and deselect methods keep their behaviour, and `markSelected` still runs before the scroll, so the restored rows show their ticks. `scanSelected`, the trial check and the report's contents are not involved. Nothing new is stored through `saveScanReport`, so the stored format stays as it is. `FileAdapter` still receives the same listener through the same constructor. The only caller-visible differences are the scroll positions.

Taking the earlier example under the new code: root scrolled to row 120 with the row 40 pixels above the top edge gives `{120, -40}` stored under the root path. The subfolder opens at `{0, 0}`. Tapping the path pops, finds `{120, -40}`, and once the root listing arrives, row 120 sits at the same pixel place. If the root now has only 100 entries, the clamp picks row 99.

A test should pin down four things. Descending and coming back restores the parent's row and offset. A newly opened folder starts at row 0 even when the previous one was scrolled. A report loaded several levels deep still lets me climb up without errors, landing at row 0. And leaving the tab between a tap and its listing still shows the new folder from the top.

@@ -28,7 +28,9 @@
 import taldator.internetsecurity.scanprogress.ScanProgressFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -62,6 +64,16 @@
     private FileAdapter adapter;
     private TextView pathView;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll place (adapter position and offset) of each folder left for one of its
+     * subfolders, by path, so going back up returns to the row that was showing.
+     */
+    private Map<String, int[]> scrollByPath = new HashMap<>();
+    /** Where the next listing, or the next view made, is scrolled to: position and offset. */
+    private int[] pendingScroll = {0, 0};
+    /** True from asking the parent for a listing until onItemsFound answers it. */
+    private boolean awaitingListing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,14 @@
         pathView = (TextView) view.findViewById(R.id.folder_path);
         progressBar = (ProgressBar) view.findViewById(R.id.files_progress);
         RecyclerView filesList = (RecyclerView) view.findViewById(R.id.files_list);
-        filesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A view made again (the tab was left) shows the folder already listed.
+        layoutManager = new LinearLayoutManager(getActivity());
+        filesList.setLayoutManager(layoutManager);
+        // A view made again (the tab was left) shows the folder already listed, at the row that
+        // was showing when it was left.
         adapter = new FileAdapter(adapter == null ? new ArrayList<FileItem>() : adapter.getFiles(),
                 listener, getActivity());
         filesList.setAdapter(adapter);
+        applyPendingScroll();
         // Empty until a stored report is loaded, so the path line stays blank until then.
         if (!stack.isEmpty()) {
             pathView.setText(stack.peek().getPath());
@@ -92,6 +107,10 @@
                 // The bottom of the stack is the storage root.
                 if (stack.size() > 1) {
                     stack.pop();
+                    // Back to where the parent was left; a folder from a loaded report has no
+                    // stored place and starts at the top.
+                    int[] saved = scrollByPath.remove(stack.peek().getPath());
+                    pendingScroll = saved == null ? new int[]{0, 0} : saved;
                     listTopFolder();
                 }
             }
@@ -107,11 +126,18 @@
 
     @Override
     public void onDestroyView() {
-        // The view references are cleared so that the null checks in listTopFolder and showLoading
-        // skip views that are gone, while the parent's callbacks can still arrive.
+        // The scroll place is kept for the next view, unless a listing is on its way, which
+        // already has its own place. The view references are then cleared so that the null
+        // checks in listTopFolder and showLoading skip views that are gone, while the parent's
+        // callbacks can still arrive.
+        int[] current = currentScroll();
+        if (current != null && !awaitingListing) {
+            pendingScroll = current;
+        }
         super.onDestroyView();
         pathView = null;
         progressBar = null;
+        layoutManager = null;
     }
 
     /**
@@ -141,7 +167,33 @@
         if (pathView != null) {
             pathView.setText(stack.peek().getPath());
         }
+        awaitingListing = true;
         getParent().listFolder(stack.peek());
+    }
+
+    /** The first row shown and its offset from the list's top, or null when there is no view. */
+    private int[] currentScroll() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to pendingScroll, kept within the rows in case the folder lost files since it was
+     * left. Without a view the place waits for onCreateView.
+     */
+    private void applyPendingScroll() {
+        if (layoutManager != null) {
+            int position = Math.min(pendingScroll[0], Math.max(adapter.getItemCount() - 1, 0));
+            layoutManager.scrollToPositionWithOffset(position, pendingScroll[1]);
+        }
     }
 
     /**
@@ -179,7 +231,13 @@
         public void onFileClicked(FileItem item) {
             // Only rows with the folder icon open; tapping a file or image row does nothing.
             if (item.getIconResId() == R.drawable.ic_folder) {
+                // Remembers where this folder was left, and shows the opened one from its top.
+                int[] current = currentScroll();
+                if (current != null) {
+                    scrollByPath.put(stack.peek().getPath(), current);
+                }
                 stack.push(item);
+                pendingScroll = new int[]{0, 0};
                 listTopFolder();
             }
         }
@@ -191,15 +249,20 @@
         // fragment then changes.
         stack = report.getStack();
         selected = new ArrayList<>(report.getList());
+        // Places stored for the old folders do not apply to the loaded ones.
+        scrollByPath.clear();
+        pendingScroll = new int[]{0, 0};
         listTopFolder();
     }
 
     @Override
     public void onItemsFound(List<FileItem> items) {
         // Replaces the rows with the folder's listing, then ticks any that are in selected,
-        // matched as the adapter sees fit.
+        // matched as the adapter sees fit, and scrolls to the place chosen when it was asked for.
         adapter.setFiles(items);
         adapter.markSelected(selected);
+        awaitingListing = false;
+        applyPendingScroll();
     }
 
     @Override
